Onboarding has no Back handling of its own, so a user on a later page cannot use Back to reread the previous one and probably drops out of the flow instead. Back should return to the previous content page, passing over any ad page in between. On the first page, Back should behave as it does now.

This depends on knowing which pages really are ads. Today the bottom bar and the ad slot guess that from preference flags, and the guess can be wrong if connectivity changes during setup. Both should follow the pages actually present.

The pager is built in onCreate from three content pages and up to two ad pages, and each ad page depends on a preference flag and a network check. Moving forward has explicit support through nextPage and the next button, but nothing here deals with Back. Unless BaseActivity does something special, which I still have to check, Back on the third page probably ends the activity just as it would on the first. For a short introduction that people may want to reread, that is an abrupt result.

The simplest version of the feature is to subtract one from currentItem. That is wrong here because of the ad pages. With both flags on and a connection, the order is Onboard1, ad, Onboard2, ad, Onboard3, so subtracting one from position 2 lands on the ad at position 1. A user who wants the previous text would get an advertisement the pager has already passed, and would need a second press. Back should therefore go from one content page to the one before it.

To do that, the activity has to know which positions hold ads, and at present nothing records it. updateBottomBar works the answer out again from the flags and the item count. It assumes that nativeOnboard together with more than three items means an ad at position 1, and that nativeOnboard2 then adds one at position 3. I could copy that inference into the Back logic, but it would then exist twice, and it is not fully reliable in the first place.

The weak point is that isNetworkConnected is called separately for each ad page. Suppose both flags are on, the first call finds no connection and the second one does. The pages are then Onboard1, Onboard2, ad, Onboard3, which is four items. updateBottomBar sees nativeOnboard on and a count above three, so it hides the bar at position 1, which is Onboard2. At position 2, the real ad, it compares the position with 3, finds no match and leaves the bar visible. The window is narrow, but a Back handler built on the same guess would skip Onboard2 and stop on the ad.

So I record the positions while the pages are being added. Just before each ad fragment goes in, itemCount is the index that fragment is about to receive, and I put that value into a set called adPagePositions. With both ads present the set is 1 and 3. With only the second ad page it is 2, and with neither it is empty. In the changing-network case above it is also 2, which matches the real order. I considered calling isNetworkConnected once and sharing the result, but that would still leave the flag arithmetic in place, and it would change which pages get added.

updateBottomBar then comes down to one question: whether the position is in the set. If it is, the bar is GONE, otherwise it is VISIBLE. The last page is always Onboard3 and so never in the set, which means the bar stays visible there without a special case. For the four steady combinations of flags with a connection, the result is the same as today. The adapter parameter no longer has a use, so I drop it from this private function and from its single call in the page callback.

The tail of onPageSelected contains the same kind of inference. After position 0 and the last position are handled, it compares the position with 4, 3 or 2 depending on the flags, and calls loadAds3 on a match. While the flags hold the values they had when the pages were built, each of those indices can only be the last page, which the item-count branch above has already taken. Every page that reaches this tail therefore ends with adsGroup hidden, and a single else says so directly. Leaving the table there would keep a second description of the page order next to the recorded one.

There is one difference if a flag changes while the activity is open. If both are switched off after five pages were built, the present tail loads the third slot at position 2, which is Onboard2. With the new else, that page simply has no slot. I consider that correct, because the slot should depend on the pages in the pager and not on a preference that no longer describes them.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. A callback can be disabled, and while it is disabled the dispatcher falls through to whatever would have happened without it. That is exactly what the first page needs. The callback starts disabled, and onPageSelected sets isEnabled to position > 0. Registering it with the activity as lifecycle owner also means there is nothing to remove by hand.

The step is a private previousPage function next to nextPage. It starts at the current item minus one and keeps decreasing while that position is in adPagePositions. From position 4 with both ads present, the candidate 3 is an ad, so the target becomes 2. From 2 the candidate 1 is an ad, so the target becomes 0. From the ad at 3 the target is 2 straight away. Position 0 is always Onboard1, so the loop cannot run past the start from any later page, but I keep the check that the target is not negative so that the function is safe on its own.

Scrolling needs a little care. A smooth scroll from 2 to 0 would sweep the ad page across the screen, which undermines the point of skipping it. I therefore pass smoothScroll as true only when the target is the directly preceding position, and jump without animation otherwise. Either way the pager reports the new selection through onPageSelected, so the buttons, the ad slot, the bar and the callback's enabled state all go through the path they already use. Going back to position 0 calls loadAds1 again, just as swiping back there does.

The bar update still runs 100 ms after a selection, with the position captured at that moment. If someone presses Back twice quickly, two updates are queued with equal delays and run in order, so the last one decides the final state. The set is filled before the adapter is attached and never modified afterwards, so the delayed block can read it without risk. On recreation onCreate fills a new set along with a new list of pages, so the two always agree within one activity instance.

The ads page calls nextPage on the activity, and that function keeps its name and behaviour. A Java class also holds a reference to the activity, and its public functions are untouched. The one thing I want to confirm is that BaseActivity does not override onBackPressed without calling super, since that would probably prevent the dispatcher from being reached on some platform versions.

A test should pin down the positions rather than the animation. With five pages, Back from 4 should select 2, Back from 2 should select 0, and Back at 0 should not be consumed by this callback. Back from the ad page at 1 should select 0. A second case should have the connection check answer no and then yes with both flags on, and expect the bar to be visible at position 1 and hidden at position 2. The ordinary flag combinations should keep the bar results they have now.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvano.ads.base.AdStatus
@@ -41,6 +42,20 @@
      */
     private var adsJob1: Job? = null
     private var adsJob3: Job? = null
+    /**
+     * Pager positions that hold an ad page, recorded while the pages are added. For example, with
+     * both ad pages present this is 1 and 3.
+     */
+    private val adPagePositions = mutableSetOf<Int>()
+    /**
+     * Sends Back to the previous content page. It is enabled only past the first page, so on the
+     * first page Back keeps its default behaviour.
+     */
+    private val backPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +66,18 @@
             // Network and flags are checked once, here, so the page count stays fixed for this
             // activity instance. For example, with both flags on and a connection, the pages are
             // Onboard1, ad, Onboard2, ad, Onboard3, which is five items.
-            if (AppPreferences.nativeOnboard && AppUtils.isNetworkConnected(this@OnboardActivity))
+            // The item count before an ad page is added is the position that page will get.
+            if (AppPreferences.nativeOnboard && AppUtils.isNetworkConnected(this@OnboardActivity)) {
+                adPagePositions.add(viewPagerAdapter.itemCount)
                 viewPagerAdapter.addFragment(OnboardAdsFragment())
-
+            }
 
             viewPagerAdapter.addFragment(Onboard2Fragment())
 
-            if (AppPreferences.nativeOnboard2 && AppUtils.isNetworkConnected(this@OnboardActivity))
+            if (AppPreferences.nativeOnboard2 && AppUtils.isNetworkConnected(this@OnboardActivity)) {
+                adPagePositions.add(viewPagerAdapter.itemCount)
                 viewPagerAdapter.addFragment(OnboardAds2Fragment())
+            }
 
             viewPagerAdapter.addFragment(Onboard3Fragment())
 
@@ -77,14 +96,12 @@
                         btnStartOb.visibility = View.GONE
                         btnNextOb.visibility = View.VISIBLE
                     }
-                    // The position and adapter are captured now, and the bar update runs 100 ms
-                    // later on the main thread.
+                    // The first page has no page before it, so Back is left alone there.
+                    backPageCallback.isEnabled = position > 0
+                    // The position is captured now, and the bar update runs 100 ms later on the
+                    // main thread.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        updateBottomBar(
-                            this@OnboardActivity,
-                            position,
-                            viewPagerAdapter
-                        )
+                        updateBottomBar(this@OnboardActivity, position)
                     }, 100)
                     // Clearing the held ad makes the loader below fetch a new ad instead of
                     // re-showing the one from the previous page.
@@ -97,40 +114,9 @@
                     else if (position == viewPagerAdapter.itemCount - 1) {
                         loadAds3()
                     }
-                    else if (AppPreferences.nativeOnboard) {
-                        if (AppPreferences.nativeOnboard2) {
-                            // With both ad pages the final Onboard3 page sits at index 4. With one
-                            // ad page it is at 3, and with none at 2. These indices come from the
-                            // flags alone; the real final page is already caught by the item-count
-                            // check above.
-                            if (position == 4) {
-                                loadAds3()
-                            }
-                            else {
-                                adsGroup.visibility = View.GONE
-                            }
-                        } else {
-                            if (position == 3) {
-                                loadAds3()
-                            }
-                            else {
-                                adsGroup.visibility = View.GONE
-                            }
-                        }
-                    } else if (AppPreferences.nativeOnboard2) {
-                        if (position == 3) {
-                            loadAds3()
-                        }
-                        else {
-                            adsGroup.visibility = View.GONE
-                        }
-                    } else {
-                        if (position == 2) {
-                            loadAds3()
-                        }
-                        else {
-                            adsGroup.visibility = View.GONE
-                        }
+                    // Every page between the first and the last has no native slot.
+                    else {
+                        adsGroup.visibility = View.GONE
                     }
                 }
             })
@@ -145,6 +131,8 @@
             // Attached after the adapter is set, so the dots match the final page count.
             dotsIndicator.attachTo(viewPager)
         }
+        // Bound to the activity lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this@OnboardActivity, backPageCallback)
         DeviceHelper.translucentStatusBarWhile(this@OnboardActivity)
     }
 
@@ -236,6 +224,22 @@
         binding?.viewPager?.setCurrentItem(binding?.viewPager?.currentItem!! + 1)
     }
 
+    /**
+     * Goes back to the closest earlier page that is not an ad page. For example, with both ad
+     * pages present, position 4 goes to 2 and position 2 goes to 0.
+     */
+    private fun previousPage() {
+        val current = binding.viewPager.currentItem
+        var target = current - 1
+        while (target in adPagePositions) {
+            target--
+        }
+        if (target >= 0) {
+            // Jumps without animation when an ad page is skipped, so the ad does not slide past.
+            binding.viewPager.setCurrentItem(target, target == current - 1)
+        }
+    }
+
     companion object {
         /**
          * NEW_TASK with CLEAR_TASK empties the task before the welcome screen starts, so this
@@ -252,45 +256,15 @@
         // Hides the bottom bar while one of the ad pages is shown.
         private fun updateBottomBar(
             activity: OnboardActivity,
-            position: Int,
-            viewPagerAdapter: ViewPagerAdapter
+            position: Int
         ) {
             activity.apply {
-                // The bar is made visible first, and the branches below only hide it at ad-page
-                // positions. For example, with both flags on and five items, positions 1 and 3
-                // hide it. With only nativeOnboard2 on, position 2 hides it.
-                binding.linearLayoutBottom.visibility = View.VISIBLE
-                if (position == viewPagerAdapter.itemCount - 1) {
+                // The positions were recorded while the pages were added, so this follows the real
+                // page order. With both ad pages present, positions 1 and 3 hide the bar.
+                if (position in adPagePositions) {
+                    binding.linearLayoutBottom.visibility = View.GONE
+                } else {
                     binding.linearLayoutBottom.visibility = View.VISIBLE
-                }
-                else {
-                    // An ad page was added after the first page only if the item count exceeds
-                    // three, since the three content pages are always present.
-                    if (AppPreferences.nativeOnboard && viewPagerAdapter.itemCount > 3) {
-                        if (position == 1) {
-                            binding.linearLayoutBottom.visibility = View.GONE
-                        }
-                        else {
-                            if (AppPreferences.nativeOnboard2) {
-                                if (position == 3)
-                                    binding.linearLayoutBottom.visibility = View.GONE
-                                else {
-                                    binding.linearLayoutBottom.visibility = View.VISIBLE
-                                }
-                            } else {
-                                binding.linearLayoutBottom.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (AppPreferences.nativeOnboard2){
-                        if (position == 2)
-                            binding.linearLayoutBottom.visibility = View.GONE
-                        else {
-                            binding.linearLayoutBottom.visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        binding.linearLayoutBottom.visibility = View.VISIBLE
-                    }
                 }
             }
         }
